The analyze fish list can get stuck for good when the server sends back something the provider does not expect. A null result, an error code that arrives as text or as a long number, a result that is neither a row array nor an error map, or a null row in a page all throw inside the response callback. When that happens loading never ends, no more pages are ever requested and the listener is never told. Every response should end the current load. Unexpected responses should reach the listener as a failure, and readable error codes should still be passed on.

Today the callback logs the raw result with result.toString() and then tries a cast to Map inside a try/catch. A successful response is an array, so the cast throws, the exception is swallowed and failureMap stays null, which selects the success branch. On the failure side the code reads the "error" entry with a hard cast to Integer. The success side then casts the result to Object[]. Each unparseable row is logged with object.toString() from inside the catch block.

Each of those steps can throw out of the callback. If result is null, the very first log line throws a NullPointerException. If the error map carries its code as a String or a Long, the Integer cast throws. If the result is some other type, such as a list, the Map cast fails and is swallowed, so the code goes into the success branch and the Object[] cast throws there. If a page holds a null entry, parse probably throws, the catch block then calls toString() on null, and that second exception escapes the loop. In every one of these cases finishedLoading() is never reached. The inherited loading flag probably stays set, so the guard in getItem, which needs both hasMoreItems and !loading, never lets another load through. The listener's loadingFailed is never called either, so the screen cannot show an error.

I want to classify the response by its type instead of relying on a failed cast. If the result is an Object[], it is a page of rows and goes down the success path exactly as before. Anything else is a failure. If it is a Map, the code comes from its "error" entry. If it is not a Map, null included, the code is -1. That fits the existing rule that a map without "error" counts as a failure with code -1, and now no unexpected shape can slip into the success branch. I considered keeping the try/catch and just widening it around the whole callback. A blanket catch would hide real parsing mistakes, and it would still have to decide whether to report a failure, so classifying up front is clearer.

The error code gets a small static helper. Any Number gives its intValue(), so Integer codes behave exactly as today and Long or Double codes now work as well. A String is trimmed and parsed with Integer.parseInt, and if it is not a number the code falls back to -1. A missing entry or any other type also gives -1. The code becomes an int because loadingFailed already receives the boxed Integer today, and an int boxes the same way.

The two log calls switch to String.valueOf so that a null result or a null row logs the text "null" instead of throwing. With that, a null row is skipped like any other unparseable row, and the rest of the page is still added, as the comment above the loop promises. The order "finish loading, then notify the listener" stays as it is on both branches. The empty-page rule that clears hasMoreItems and callFailed are both untouched.

Two worked examples show the difference. First, the server answers with a map whose "error" is the string "3". Today the Integer cast throws a ClassCastException, loading stays set and the listener hears nothing. Afterwards parseErrorCode returns 3, finishedLoading() runs and loadingFailed(3) is called. Second, the result is null. Today result.toString() throws before anything else happens. Afterwards the log reads "dolphin.getAnalyzFishList result: null", the value is not an Object[] and not a Map, and loadingFailed(-1) follows.

Callers see no difference for well-formed traffic. The adapter still builds the provider with a context, a filter and a listener. An array response still appends parsed rows. A map with an Integer "error" still reports that same number, and a map without "error" still reports -1. The only new behaviour is that responses which used to crash the callback now end loading and reach the listener.

A test should feed the callback a null result, a map with a String code, a map with a Long code, a map with a non-numeric string, a non-array non-map object and an array containing a null entry among valid rows. For each it should check that loading has ended afterwards. It should check that loadingFailed gets -1, 3, the long's value, -1 and -1 for the failure cases. For the mixed array it should check that only the valid rows are added.

@@ -78,24 +78,18 @@
         connector.execAsyncMethod(method, aParams, new Connector.Callback() {
             @Override
             public void callFinished(Object result) {
-                    Log.d(TAG, method + " result: " + result.toString());
+                    Log.d(TAG, method + " result: " + String.valueOf(result));
 
-                // The server answers with a map holding an error code on failure
-                Map<String, Object> failureMap = null;
-                try {
-                    // A successful response is an array; its cast fails here, leaving failureMap
-                    // null and selecting the success branch.
-                    failureMap = (Map<String, Object>) result;
-                } catch (Exception e) {
-                    // Do nothing, failureMap is already null
-                }
-
-                if (failureMap != null) {
+                // The server answers with an array of rows on success and with a map holding an
+                // error code on failure. Anything else, including no result at all, is treated as
+                // a failure too, so that loading always ends and the listener hears about it.
+                if (!(result instanceof Object[])) {
                     // Failure
-                    Integer errorCode = (Integer) failureMap.get("error");
-                    // A map that lacks "error" still counts as a failure, with code -1.
-                    if (errorCode == null) {
-                        errorCode = -1;
+                    // A map that lacks a readable "error" still counts as a failure, with code -1.
+                    int errorCode = -1;
+                    if (result instanceof Map) {
+                        Map<String, Object> failureMap = (Map<String, Object>) result;
+                        errorCode = parseErrorCode(failureMap.get("error"));
                     }
 
                     // Loading is ended before the listener is called.
@@ -113,7 +107,7 @@
                             Map<String, Object> product = (Map<String, Object>) object;
                             fishes.add(AnalyzeFishItemModel.parse(product));
                         } catch (Exception e) {
-                            Log.w(TAG, "Cannot parse: " + object.toString());
+                            Log.w(TAG, "Cannot parse: " + String.valueOf(object));
                             Log.w(TAG, e);
                         }
                     }
@@ -135,4 +129,22 @@
             }
         }, context, page == 1);
     }
+
+    /**
+     * Reads the error code of a failure response. The code may arrive as any number type or as
+     * text; a missing or unreadable code gives -1.
+     */
+    private static int parseErrorCode(Object error) {
+        if (error instanceof Number) {
+            return ((Number) error).intValue();
+        }
+        if (error instanceof String) {
+            try {
+                return Integer.parseInt(((String) error).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
